The media type can only be worked out from a MIME type today. When a shared item arrives without a MIME type, or with one that is not image, video or audio, there is no way to classify it. The type should also be derivable from the file name, using the extensions the queries already recognise.

Right now getMediaTypeFromMime is the only way to classify an item. It matches "image", "video" or "audio" as a substring and returns null for anything else, including a null or empty argument. The contextual share path passes its result straight into getFilesFromUris, whose switch throws on a null type. So a share intent with a missing or generic MIME type, such as "application/octet-stream", cannot be classified, even when the name plainly ends in ".mp4". The class already holds the knowledge needed, in the IMAGE_PATTERNS, VIDEO_PATTERNS and AUDIO_PATTERNS tables. There is just no public way to apply it to a name.

I want a sibling classifier that takes a file name or path and follows the same shape and order as the MIME version: image first, then video, then audio, and null when nothing matches or the input is empty. I match against the pattern tables rather than the shorter *_EXTENSIONS lists. The shorter lists decide which found files count as supported, while the patterns define which files the queries find at all. Classification should agree with what the queries would find. Reusing the tables also keeps one source of truth. A second copy of the extensions would drift.

Each pattern is a LIKE argument of the form "%.ext", so I drop the leading "%" and compare the remaining suffix against the end of the name. The comparison uses regionMatches with ignoreCase. That handles "PHOTO.JPG" without pulling in Locale for toLowerCase. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so there is no bounds check to write. Content URIs without an extension, like content://media/external/video/media/12, give null. That is the honest answer, and callers still need their own fallback for it.

Some examples. "holiday.MOV" gives VIDEO, "track.flac" gives MUSIC, "scan.tiff" gives PICTURE, and "notes.txt" gives null. "clip.3gpp" matches both "%.3gpp" and nothing shorter that misleads, so it is VIDEO. A test should pin these down, along with case folding, a null or empty argument, and a name such as "mp4" with no dot, which must give null. getMediaTypeFromMime and the other methods stay as they are, so existing callers are unaffected.

@@ -46,6 +46,28 @@
             } else if (mimeType.contains("video")) {
                 type = MediaType.VIDEO;
             } else if (mimeType.contains("audio")) {
+                type = MediaType.MUSIC;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Get the media type based on the extension of a file name or path
+     * 
+     * @param fileName the name or path of the file
+     * @return MediaType the media type, or null if the extension is not known
+     */
+    public static MediaType getMediaTypeFromFileName(String fileName) {
+        // Uses the query patterns, so any file the queries would find is classified. The checks
+        // run image, then video, then audio, like getMediaTypeFromMime.
+        MediaType type = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            if (matchesAnyPattern(fileName, IMAGE_PATTERNS)) {
+                type = MediaType.PICTURE;
+            } else if (matchesAnyPattern(fileName, VIDEO_PATTERNS)) {
+                type = MediaType.VIDEO;
+            } else if (matchesAnyPattern(fileName, AUDIO_PATTERNS)) {
                 type = MediaType.MUSIC;
             }
         }
@@ -104,4 +126,16 @@
         return files;
     }
 
+    private static boolean matchesAnyPattern(String fileName, String[] patterns) {
+        for (String pattern : patterns) {
+            // Patterns have the form "%.ext"; only the suffix after the wildcard is compared
+            String suffix = pattern.substring(1);
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
